The calendar ignores any view chosen after it is built. When the user switches to another view, such as a day agenda, the next read falls back to the show-as-week setting. The chosen view should persist until it is cleared, and then the setting applies again.

Right now getPfView derives the view purely from getViewType. That is "agendaWeek" when the show-as-week setting is "Yes" in any case, and "month" for everything else. setPfView is an explicit no-op that discards its argument. The schedule component probably writes the current view back through this property when the user switches views. Each write is thrown away, so the next render snaps back to the setup-driven view. With CAL_SHOW_AS_WEEK unset, calling setPfView("agendaDay") and then getPfView still returns "month". After the change it returns "agendaDay".

I want the stored choice to win over the setup value, and the setup value to remain the default. Another option is to widen getViewType with a DAY constant. That would need a new setup field to drive it, and a fixed integer mapping would still reject other view names the component may send. Storing the string as given is the smallest change that keeps the existing defaults. getViewType and isShowAsWeek keep reporting the setup value, so other logic that keys on them behaves as before. Only getPfView consults the stored choice.

On edge cases, null or a blank string clears the choice, so callers can return to the setup-driven view. With CAL_SHOW_AS_WEEK set to "yes", setPfView("") followed by getPfView gives "agendaWeek", the same as today. A non-blank value is trimmed before it is stored. The class carries a serialVersionUID. Adding a private String field is a compatible serialization change, because older serialized forms simply deserialize with the field null, which means "no choice".

Two comments become false and need rewriting: the note in getPfView that every non-WEEK type maps to "month", and the javadoc on setPfView that says the view is discarded. A test should check four things. First, the default is still "month" or "agendaWeek" according to the setting. Second, a set view is returned verbatim after trimming. Third, null and blank both restore the setting-driven result. Fourth, getViewType does not change when a view is set.

@@ -89,7 +89,11 @@
 	 * @return
 	 */
 	public String getPfView() {
-		// Any view type other than WEEK, including MONTH, maps to "month".
+		// A view chosen through setPfView wins; otherwise any view type other than WEEK,
+		// including MONTH, maps to "month".
+		if (pfView != null) {
+			return pfView;
+		}
 		switch (getViewType()) {
 		case WEEK:
 			return "agendaWeek";
@@ -209,12 +213,19 @@
 	}
 
 	/**
-	 * The passed view is discarded: the view always follows the show-as-week setting read by
-	 * getPfView.
+	 * Remembers the passed view so that getPfView returns it; null or a blank string drops the
+	 * choice and the view follows the show-as-week setting again.
 	 */
 	public void setPfView(String pfView) {
-		return;
-	}
+		if (pfView == null || pfView.trim().isEmpty()) {
+			this.pfView = null;
+		} else {
+			this.pfView = pfView.trim();
+		}
+	}
+
+	// vista scelta dall'utente, prevale sull'impostazione del setup
+	private String pfView;
 
 	/**
 	 * @param timezone
